During the ten-second low-latency scan, every advertisement from a recognised machine reaches the listener's onFound callback. A nearby device can report many times a second with an almost identical RSSI, so the listener has to absorb a flood of repeats. Within one scan, each device should be reported once, and reported again only when its signal strength has changed noticeably. A new scan should report every device afresh.

Right now the onScanResult runnable passes the identity check against scanCallback, works out a name from the scan record or the device's cached name, and maps it through XhorseModel.fromAdvertisedName. When it gets a model it calls listener.onFound with the device, name, model and result.getRssi(). Nothing remembers what was already reported. With SCAN_MODE_LOW_LATENCY and a null filter list, the same machine comes back over and over, and every result becomes a separate onFound call on the main thread. Any UI that lists devices either deduplicates on its own or shows repeats.

I want the scan to keep its own record of what it has reported. A map from device address to the last RSSI reported fits, and I create it as a local in scanFor10Seconds right before the ScanCallback is built. The anonymous callback captures it, so each scan starts with an empty map without any extra clearing in stopScan or close. A field would need resetting in those places and would last longer than the scan it belongs to. The map is only read and written inside the runnable posted to main, so it stays on the one thread this class already relies on. A set of addresses would be simpler, but then the RSSI in onFound would freeze at the first sighting, which makes it useless as a proximity hint. So a device is reported again once its RSSI has moved by at least 10 dBm from the value last reported.

The comparison is against the last reported value, not the last seen one. Slow drift therefore still triggers a report once it adds up to 10 dBm. Here is an example: a machine seen at -60, -62, -55 and -49 dBm. Today that gives four onFound calls. With the change it gives two. -60 is reported first. -62 differs by 2 and -55 by 5, so both are dropped. -49 differs by 11 from -60, so it is reported and becomes the new reference. A second device with a different address is tracked separately and reported on its first sighting. Results whose names map to no model return before touching the map, so they never take up an entry.

One edge case is a device whose cached name changes during a scan while its RSSI stays put. It would not be reported again. That seems acceptable because the model comes from the name and is unlikely to change mid-scan. The listener is probably a device picker that handles onFound as an add-or-update, so fewer calls should not break it. The imports need HashMap and Map alongside the existing List. A test should drive onScanResult with a sequence of RSSI values for one address and check which produce onFound. It should also check that a second scan reports the same device again at an unchanged RSSI, and that two addresses are counted independently.

@@ -30,7 +30,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Single-link, single-frame Xhorse BLE client. Every method is main-thread-only. */
 public final class XhorseBleClient implements AutoCloseable {
@@ -228,6 +230,9 @@
             return;
         }
 
+        // Last RSSI reported per device address; a fresh map per scan, so every new scan reports
+        // each device again. Only touched from runnables posted to main.
+        final Map<String, Integer> reported = new HashMap<>();
         scanCallback = new ScanCallback() {
             @Override public void onScanResult(int callbackType, final ScanResult result) {
                 main.post(() -> {
@@ -240,7 +245,16 @@
                     if (name == null) name = result.getDevice().getName();
                     // Only names that XhorseModel maps to a model reach the listener.
                     XhorseModel found = XhorseModel.fromAdvertisedName(name);
-                    if (found != null) listener.onFound(result.getDevice(), name, found, result.getRssi());
+                    if (found == null) return;
+                    String address = result.getDevice().getAddress();
+                    int rssi = result.getRssi();
+                    Integer previous = reported.get(address);
+                    // A device is reported once per scan, and again only when its RSSI has moved by
+                    // at least 10 dBm from the last reported value, so a low-latency scan does not
+                    // flood the listener with repeats.
+                    if (previous != null && Math.abs(rssi - previous) < 10) return;
+                    reported.put(address, rssi);
+                    listener.onFound(result.getDevice(), name, found, rssi);
                 });
             }
 
